In the dynamic-info list, a post's fold state can be decided by another post's text. If a row is bound again before the pending line count has run, the count still runs and is recorded for the earlier post. A long post can then be marked short and lose its toggle, or an expanded one can be folded on screen while its stored state says otherwise.

A post should only be judged by its own text, once that text is laid out. Posts recorded as short should always appear without a line limit. The stored state values must stay as they are.

The first bind of a post goes through case -1. It registers an anonymous pre-draw listener on tvContent, lifts the line limit and sets the text. When the listener runs, it reads getLineCount, folds the row if the count is above 4, and stores 2 or 1 in foldStates under the id of the post that was bound. The listener captures that id, but it reads the line count from the view, and the view belongs to the row, not to the post.

That split is the cause. Nothing in bindItem calls off a listener left over from an earlier bind of the same holder. RecyclerView is free to bind a holder, never draw it, and bind it again for another position; prefetching and quick data changes both make that possible. At the next draw every listener still registered runs, and all of them look at whatever text the row holds by then.

Take post 7, whose text needs 12 lines, and post 9, whose text needs 2. A row is bound to 7 and then to 9 before any draw. Under the present lines both listeners run and both see a count of 2. Since 2 is not above 4, foldStates gets 7 → 1 and 9 → 1, and the first of these is wrong. When 7 is bound again it enters case 1, which hides tvExpand and sets the text, so the user gets no toggle for a 12-line post.

It can be worse than a missing toggle. Case 1 does not touch the line limit, so the row keeps whatever limit it had. If its last post was folded, post 7 is cut at four lines with nothing to tap. With the right state stored this seldom matters, but I want state 1 to mean the same in any row, so case 1 now sets the limit to Integer.MAX_VALUE. A short post that later wraps to more lines in a narrower view is then shown whole as well.

The other direction harms the row on screen. Suppose the row is bound to 9, unmeasured, and then to post 5, which has 12 lines and a stored state of 3. The listener for 9 sees 12 lines, folds the row, writes 全文 on the toggle and stores 9 → 2. Post 5 still has 3. A tap then takes the state == 3 branch, which sets the limit to 4 and the label to 全文 again, so the first tap appears to do nothing. With the new lines the count for 9 is called off when 5 is bound, the row is not folded behind its back, and 9 stays unmeasured until a bind of its own.

The listener also has trouble taking itself off. It asks tvContent for its current ViewTreeObserver and removes itself from that one. A view that has left its window hands out a fresh observer of its own, so the removal misses the one the listener really sits on. The listener then stays there, runs on later draws and goes on writing a state for its old post.

I therefore give the pending count an identity. LineMeasurement holds the holder and the post id, and the adapter keeps the outstanding one for each holder in a map. bindItem takes the entry out before it reads the stored state and stops it if there is one. In onPreDraw the measurement first checks that it is still the entry for its holder. If it is not, it only tries to unregister and returns true, without touching the views or foldStates.

That check is what guarantees correctness; unregistering is mostly tidiness. stop tries the observer saved at the start, if it is still alive, and then the view's current one. The first covers a row that was in a window when it was bound and has left since. The second covers a row bound outside a window, whose listener the platform moves to the window's observer on attach, after which the saved observer is dead and must not be used. A row that is attached and then detached again can slip past both, but by then the identity check makes the leftover harmless.

A smaller option is to compare ids inside the existing listener, perhaps through a tag on tvContent. I prefer not to, because data binding makes its own use of view tags, and because an id comparison cannot tell two binds of the same post apart. Cancelling when the row is recycled is another idea, but it would depend on which hooks DataBoundAdapter leaves open, and a row can probably be bound again without being recycled. The start of a bind is the one moment every reuse passes through.

There is one more way to store a wrong 1. getLineCount returns 0 when the TextView has no layout, and 0 is not above 4, so the present listener would mark such a post short. The new onPreDraw returns early while getLayout is null and stays registered, so the count is taken at a later draw. An empty text that has been laid out still gives a count and is recorded as 1, so waiting does not leave empty posts unmeasured.

Once the measurement moves out of bindItem, the folded look would be spelled out in three spots: case 2, the toggle and the measurement. I gather it in showFolded, which sets four lines, a visible toggle and the 全文 label. The toggle branch did not set the visibility before, but a toggle that has just been tapped is already visible, so nothing changes for the user there.

What is stored stays the same: foldStates keeps 1, 2 and 3 under the post id, and -1 remains only the lookup default. The field is public, so other code probably creates it and may hand over an array that already has values, and that keeps working. The measurement reads the field when it runs, as the listener does today, so an array assigned in the meantime is still the one that gets written.

The map holds rows strongly, which deserves a thought. Each holder has at most one entry, and the entry goes when the count is taken or the holder is bound again. What can remain are rows that are bound and never drawn, and they live no longer than the adapter does. A WeakHashMap would not help, since each measurement refers to its own holder and would keep the key alive anyway.

A test should bind one holder to a long unmeasured post and then to a short one, run a layout and a draw, and expect a state for the second post only. Binding the first post again and drawing should then give 2. A second case should bind an unmeasured post, then a long one stored as 3, and check that the row is not folded and that one tap moves it to 2. A third should bind a post stored as 1 into a row limited to four lines and check that the limit is lifted. The boundary belongs there too: 4 lines give 1 and 5 lines give 2.

@@ -4,7 +4,8 @@
  * post's fold state is kept in foldStates by post id, so a recycled row comes back in the right
  * state. A post bound for the first time has its lines measured in a one-shot pre-draw pass, which
  * records state 1 (short, no toggle) or state 2 (folded); the toggle then switches between 2 and 3
- * (expanded).
+ * (expanded). That pass belongs to one row and one post, and binding the row again calls it off, so
+ * a post is only ever judged by its own text.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.valrovo.expert.photoview.PicPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.image.ImageLoader;
 
@@ -36,6 +39,13 @@
 
         //4为最多行的显示，用1，2，3来代表点击过后的三种状态，然后用id来存
         public SparseArray<Integer> foldStates;
+
+        /**
+         * The line count each row is still waiting for, keyed by row. An entry goes away once the
+         * count is taken or the row is bound again.
+         */
+        private final Map<DataBoundViewHolder<ItemBettingDetailSpecBinding>, LineMeasurement> measurements =
+                new HashMap<>();
 
         @Override
         public void bindItem(DataBoundViewHolder<ItemBettingDetailSpecBinding> holder, int position) {
@@ -54,43 +64,30 @@
                 holder.binding.ivCover.setVisibility(View.GONE);
                 picUrl="";
             }
+            // The row may still be waiting to count the lines of the post it was bound to before.
+            LineMeasurement pending = measurements.remove(holder);
+            if (pending != null) {
+                pending.stop();
+            }
             // -1 is the default for an id with no stored state, meaning its text has not been
             // measured yet.
             int foldStatus = foldStates.get(info.getId(), -1);
             switch (foldStatus) {
                 case -1:
-                    // The listener is added before the text is set with unlimited lines, so the
-                    // next draw reports the full line count; it removes itself so the measurement
-                    // runs once per bind.
-                    holder.binding.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            holder.binding.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (holder.binding.tvContent.getLineCount() > 4) {
-                                holder.binding.tvContent.setMaxLines(4);
-                                holder.binding.tvExpand.setVisibility(View.VISIBLE);
-                                holder.binding.tvExpand.setText("全文");
-                                foldStates.put(info.getId(), 2);
-                            } else {
-                                holder.binding.tvExpand.setVisibility(View.GONE);
-                                foldStates.put(info.getId(), 1);
-                            }
-                            // Returning true lets this draw go ahead with the new line limit.
-                            return true;
-                        }
-                    });
+                    // The text is set with unlimited lines, so the draw that follows its layout
+                    // reports the full line count.
+                    new LineMeasurement(holder, info.getId()).start();
                     holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
                     holder.binding.tvContent.setText(info.getContent());
                     break;
                 case 1:
+                    // The row may still carry the four-line limit of another post.
+                    holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
                     holder.binding.tvExpand.setVisibility(View.GONE);
                     holder.binding.tvContent.setText(info.getContent());
                     break;
                 case 2:
-                    // Folded: four lines with the expand label.
-                    holder.binding.tvContent.setMaxLines(4);
-                    holder.binding.tvExpand.setVisibility(View.VISIBLE);
-                    holder.binding.tvExpand.setText("全文");
+                    showFolded(holder);
                     holder.binding.tvContent.setText(info.getContent());
                     break;
                 case 3:
@@ -117,8 +114,7 @@
                         holder.binding.tvExpand.setText("收起");
                         foldStates.put(info.getId(), 3);
                     } else if (state == 3) {
-                        holder.binding.tvContent.setMaxLines(4);
-                        holder.binding.tvExpand.setText("全文");
+                        showFolded(holder);
                         foldStates.put(info.getId(), 2);
                     }
                 }
@@ -142,5 +138,68 @@
         protected SpecAdapter() {
             super(0);
         }
+
+        /**
+         * Folded: four lines with the expand label.
+         */
+        private void showFolded(DataBoundViewHolder<ItemBettingDetailSpecBinding> holder) {
+            holder.binding.tvContent.setMaxLines(4);
+            holder.binding.tvExpand.setVisibility(View.VISIBLE);
+            holder.binding.tvExpand.setText("全文");
+        }
+
+        /**
+         * Waits for the text of one post to be laid out in one row, then records state 1 or 2 for
+         * that post and shows it.
+         */
+        private class LineMeasurement implements ViewTreeObserver.OnPreDrawListener {
+
+            private final DataBoundViewHolder<ItemBettingDetailSpecBinding> holder;
+            private final int id;
+            private ViewTreeObserver observer;
+
+            LineMeasurement(DataBoundViewHolder<ItemBettingDetailSpecBinding> holder, int id) {
+                this.holder = holder;
+                this.id = id;
+            }
+
+            void start() {
+                measurements.put(holder, this);
+                observer = holder.binding.tvContent.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+
+            void stop() {
+                // Joining or leaving a window gives the view another observer, so the listener may
+                // sit on the first one or on the current one.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                holder.binding.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                if (measurements.get(holder) != this) {
+                    // The row has been bound again, so its text is no longer this post's.
+                    stop();
+                    return true;
+                }
+                if (holder.binding.tvContent.getLayout() == null) {
+                    // No lines to count yet; a later draw will have them.
+                    return true;
+                }
+                measurements.remove(holder);
+                stop();
+                if (holder.binding.tvContent.getLineCount() > 4) {
+                    showFolded(holder);
+                    foldStates.put(id, 2);
+                } else {
+                    holder.binding.tvExpand.setVisibility(View.GONE);
+                    foldStates.put(id, 1);
+                }
+                return true;
+            }
+        }
     }
 }
